The audio cache map and the cache folder drift apart. Files are only deleted when the least recently used item is pushed out, so there is no way to drop a single track or empty the whole cache. When an item is replaced during a merge, its old file can be left behind. A file that has vanished from storage still counts as cached, and files that no item names stay on the device forever.

The cache should be able to forget one track or all of them, deleting their files. It should also be able to bring map and folder back into line, so storage is reclaimed and the status shown stays honest.

Today the map removes an item in exactly one way. The anonymous LinkedHashMap overrides removeEldestEntry, and once size() exceeds capacity it calls dropped for the eldest entry and returns true. dropped deletes the file under getDirectory() and reports the path to deleteListener. No public method removes an item, so a screen that wants to let the user throw away one downloaded song, or wipe the cache, has nothing to call. The only route is to fill the map until the song ages out.

merge has a quieter gap. For an id present in both maps, it puts the other map's item in place of this one's unless only this one's is cached. The replaced CacheItem simply disappears. If it named a file that the incoming item does not name, nothing refers to that file any more and it stays on storage. Eviction cannot catch it later, because eviction only deletes files of items that are still in the map. The service sets toMerge.deleteListener before calling toMerge.merge(cacheMap), so a listener is already in place to hear about such a deletion.

The third gap is drift between the saved state and the folder. The map is written with save and read back with load. Between runs the user, the system or an interrupted download can remove or leave files. An item with cached true whose file is gone still reports isCached true. The player guards against this with its own exists() check, but the status reported to the listener stays wrong. Files that no item names, such as leftovers from a lost or older map or from the merge case above, are never deleted.

I want one feature for keeping the map and the folder consistent, in three parts. removeItem(id) forgets an item and deletes its file, returning false for an unknown id. clear() does the same for every item. reconcile() walks the items and the folder and repairs both sides, returning the paths it deleted so the caller can log or report them. merge also deletes the file of a replaced item when the incoming item names a different file.

All three parts need the same deletion code that dropped already has: build the path, delete when the file exists, tell deleteListener. So I rename dropped to deleteFile and update its comment. removeEldestEntry then calls deleteFile, and removeItem, clear and merge call it too. The listener sees the same three arguments it always has. The only difference is that it now also fires for explicit removals.

For clear I must not delete files while iterating items, because the listener may call back into the map. Since the map is in access order, even getItem is a structural change there and would break the iteration. I copy the entries into a plain LinkedHashMap first. The copy constructor only walks entrySet, so it does not disturb the access order. Then I clear items and delete the files from the copy. On AudioCacheMap.EMPTY, clear just finds nothing to do.

reconcile has the same hazard in its first pass. While walking entrySet it collects every non-empty filename into a set. For each item that is cached but whose file no longer exists, it sets cached to false and size to 0 and remembers the id. Only after the loop does it call changed for the remembered ids. I leave state untouched. The visible states include READY and DOWNLOADED, but which state means "needs downloading again" is the service's call, so I leave it there. The listener is still told, so the new cached flag and size get saved.

The second pass lists getDirectory(). listFiles returns null when the folder does not exist yet, which is normal before the first download, so that case simply returns the empty list. A file is deleted only if three things hold. It must be a plain file. No item may name it. Its name must look like one createFileName would produce.

That last check matters. createFileName builds Integer.toHexString(id.hashCode()), then "_", then a name limited to [A-Za-z0-9._-]. toHexString yields one to eight lowercase hex digits. So the check is a Pattern constant matching [0-9a-f]{1,8}_[A-Za-z0-9._-]*. Anything else in the folder stays: a saved map file kept there, a .nomedia marker, or some other app's data. I would rather leave a stray file than delete something the map did not create. This pattern needs java.util.regex.Pattern, and the new code also uses ArrayList, HashSet, List and Set, all standard.

I considered simply rebuilding the map from whatever files are present. That cannot work, because the file name holds only a hash of the id and its last path segment, not the id itself. Tracks found that way could never be looked up. Deleting every file not named by an item, without the name check, is simpler but risks the files described above. So I keep the name check.

The merge change needs care. The old condition stays as it is: mine == null || !mine.cached || theirs.cached. When it holds and mine was non-null, the item is replaced. If mine is a different object from theirs and mine.filename differs from theirs.filename, I call deleteFile on mine. deleteFile already does nothing for an empty filename.

The usual case is unchanged. createFileName is deterministic per id, so both items normally carry the same name, and nothing is deleted. The typical deletion is a non-cached partial item whose file the incoming item does not claim. When the condition fails, the cached item is kept, exactly as before. items.put can still evict the eldest entry, which goes through deleteFile as before.

An example of reconcile. The folder holds "1f3a9c_song.mp3", which no item names, a "cache.json", and "7b20e1_track.mp3", which belongs to item X with cached true. Item Y is cached with filename "5c0d_other.mp3", but that file is gone.

Under the present code nothing changes. isCached(Y) stays true, and "1f3a9c_song.mp3" stays on storage for good. Under the new code, Y becomes cached false and size 0, and the listener hears onStatusChanged(Y, Y's state). "1f3a9c_song.mp3" is deleted and its path returned. "cache.json" fails the pattern and stays. X's file is named by an item and stays.

For removeItem with an unknown id, the result is false, no file is touched and no listener is called.

Everything runs under the map's lock, as dropped's file work already does, so a worker cannot set a filename halfway through a reconcile. The service sets the filename with setFileName before it creates the file. A download in progress is therefore already named and will not be taken for an orphan.

The class comment gets a sentence on the new operations, and merge's comment gains the deletion rule. The stored JSON format, capacity, eviction order and all existing method signatures stay as they are.

A test should check several things. reconcile deletes a correctly named orphan but keeps both a referenced file and a file named outside the pattern. A cached item whose file is missing comes back uncached with size 0. removeItem deletes the file and reports it to deleteListener. merge deletes the replaced item's differently named file, but keeps a cached item's file when the incoming item is not cached.

@@ -13,14 +13,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An audio cache in memory: one CacheItem per track URI, at most capacity of them; the least
- * recently used one goes first, and its file with it. Changes go to statusListener. Saved to and
- * loaded from a JSON file (save, load). Methods are synchronized: services, their worker threads
- * and the screen's CacheSyncTask share a map.
+ * recently used one goes first, and its file with it. Items can also be removed one by one or all
+ * at once (removeItem, clear), their files with them, and reconcile brings the map and the cache
+ * folder back in line. Changes go to statusListener. Saved to and loaded from a JSON file (save,
+ * load). Methods are synchronized: services, their worker threads and the screen's CacheSyncTask
+ * share a map.
  */
 public class AudioCacheMap
 {
@@ -34,6 +41,9 @@
 	public AudioCacheController.StatusListener statusListener;
 	public DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+
+	// the names createFileName gives: the id's hash in hex, "_", the safe last path segment
+	private static final Pattern OWN_FILE_NAME = Pattern.compile("[0-9a-f]{1,8}_[A-Za-z0-9._-]*");
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener)
 	{
@@ -46,14 +56,14 @@
 			{
 				if (size() <= capacity)
 					return false;
-				dropped(eldest.getKey(), eldest.getValue());
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
 	}
 
-	// deletes the file of an item pushed out of the cache and tells deleteListener
-	private void dropped(String id, CacheItem item)
+	// deletes the file of an item pushed out of or removed from the cache and tells deleteListener
+	private void deleteFile(String id, CacheItem item)
 	{
 		if (item.filename.length() > 0)
 		{
@@ -89,6 +99,31 @@
 	}
 
 	/**
+	 * Forgets the item for id and deletes its file (deleteListener hears of it); false when id is
+	 * unknown.
+	 */
+	public synchronized boolean removeItem(String id)
+	{
+		CacheItem item = items.remove(id);
+		if (item == null)
+			return false;
+		deleteFile(id, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every item and deletes their files, telling deleteListener of each.
+	 */
+	public synchronized void clear()
+	{
+		// a copy: the listener may call back into the map while files are deleted
+		Map<String, CacheItem> all = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : all.entrySet())
+			deleteFile(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * The item kept for id, or a new empty one (not added) when id is unknown.
 	 */
 	public synchronized CacheItem getItem(String id)
@@ -183,9 +218,53 @@
 	}
 
 	/**
+	 * Brings the map and the cache folder in line. An item marked cached whose file has gone is
+	 * no longer cached and gets size 0 (statusListener hears of it; the state is left to the
+	 * service). A file in the folder named the way createFileName names files, but named by no
+	 * item, is deleted; other files are left alone. Returns the paths of the deleted files.
+	 */
+	public synchronized List<String> reconcile()
+	{
+		Set<String> names = new HashSet<String>();
+		List<String> lost = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.filename == null || item.filename.length() == 0)
+				continue;
+			names.add(item.filename);
+			if (item.cached && !new File(getDirectory() + "/" + item.filename).exists())
+			{
+				item.cached = false;
+				item.size = 0;
+				lost.add(entry.getKey());
+			}
+		}
+		// told only now: the listener may read the map, which reorders it
+		for (String id : lost)
+			changed(id, items.get(id));
+
+		List<String> deleted = new ArrayList<String>();
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return deleted;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || names.contains(name) || !OWN_FILE_NAME.matcher(name).matches())
+				continue;
+			if (file.delete())
+				deleted.add(file.getPath());
+		}
+		return deleted;
+	}
+
+	/**
 	 * Adds the other map's items. For an id in both, the other's item (callers pass the map in
 	 * use, the newer one) replaces this one's, unless only this one's is cached: a downloaded file
-	 * is not forgotten.
+	 * is not forgotten. When the item taken over names another file than the replaced one, the
+	 * replaced one's file is deleted (deleteListener hears of it), so that it does not linger with
+	 * nothing naming it.
 	 */
 	public synchronized void merge(AudioCacheMap other)
 	{
@@ -194,8 +273,13 @@
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
 			{
 				CacheItem mine = items.get(entry.getKey());
-				if (mine == null || !mine.cached || entry.getValue().cached)
-					items.put(entry.getKey(), entry.getValue());
+				CacheItem theirs = entry.getValue();
+				if (mine == null || !mine.cached || theirs.cached)
+				{
+					items.put(entry.getKey(), theirs);
+					if (mine != null && mine != theirs && !mine.filename.equals(theirs.filename))
+						deleteFile(entry.getKey(), mine);
+				}
 			}
 		}
 	}
